Treasure rows only make sense of a few exact values. The box picture is right for exactly 1000, 2000, 5000 or 10000. An entry of 3000, 20000 or "5000.00" gets the lowest box, so a rich treasure looks like a poor one. Each row should show the box of the highest tier its amount reaches, with unreadable amounts still on the lowest. Tail numbers have the same problem: only two read as a phrase. Any count should read naturally, as in 尾号3、7和9, ignoring empty parts and stray spaces. The amount text stays as sent.

The box picture is meant to tell the user at a glance how valuable a treasure is, and the bind code derives it from treasureAmounts in two steps. First it runs Integer.valueOf inside a try, leaving t at 0 when that throws. Then, at the end of convert, a switch on t compares against four literals. Everything that is not one of those literals drops into the default branch, which shows the same image as 1000.

That default is sensible for an amount nobody can read, but it is a poor answer for a readable amount that sits between or above the literals. With 3000, t is 3000, no case matches, and the row gets icon_box_select_level1, although 2000 gets icon_box_select_level2. With 20000 the effect is worse: the row shows the lowest box while a row holding half as much shows the highest one. The picture stops rising with the amount.

The parsing adds a second way to reach the wrong picture. Integer.valueOf rejects "5000.00" and " 5000", so both end up as 0 and then as the level-1 image. The amount arrives as a string, and a money value carrying decimals is quite ordinary. A fraction also matters in its own right: 2500.50 clearly belongs with the 2000 box, yet an integer parse cannot say so.

The tail numbers suffer from the same habit of recognising one exact shape. The code splits devilSign on commas and builds the phrase only when organs.length is 2. For "3,7" that yields 尾号3和7, which reads well. For "3,7,9" the length is 3, so the raw value goes out as 尾号3,7,9. One row then reads like a sentence and the next like a data field.

Even the two-part case has a rough edge. The value ",7" splits into an empty string and "7", which is still a length of 2, so the label becomes 尾号和7 with a joining word that joins nothing. "3, 7" keeps its space and gives 尾号3和 7. And "3," loses its trailing empty part in split, has length 1, and shows the raw value with its dangling comma.

For the box I want tiers with a lower bound, where a row takes the highest tier whose bound it reaches. The existing literals already are natural bounds, so 2000, 5000 and 10000 open levels 2, 3 and 4, and level 1 covers everything beneath. All four amounts that have their own case today keep exactly the picture they have, which makes this a filling of gaps and not a new scale.

I could keep the switch and put a chain of comparisons in its default branch, but then the bounds would live in two places and the image names would be repeated once more. A small private enum, BoxLevel, holds each bound next to its image, in ascending order, and one loop over values() picks the result. Adding a fifth tier later means adding one constant in the right position. Since the loop keeps the last match, the order matters, and I say so in the comment.

For the number itself I choose BigDecimal over a double or a wider integer. It reads decimals, it has no upper limit that a large amount could overflow, and compareTo ignores scale, so 5000.00 compares equal to 5000. A value such as "99999999999" fails the present integer parse and shows the lowest box; under the new lines it reaches the 10000 bound and shows the highest. Rounding never enters into it, so "1999.99" stays on level 1.

There is one trap in that choice. Integer.valueOf reports a null string with NumberFormatException, so today a missing amount quietly lands on level 1. The BigDecimal constructor, and the trim before it, would throw a NullPointerException instead and break the bind. forAmount therefore returns LEVEL1 for null before it parses. Text that is not a number is still caught as NumberFormatException and gives the same level. Zero and negative amounts also remain there, because LEVEL1 is the starting value of the search.

For the tail numbers I move the wording into its own method, formatTailNumbers, which first collects the trimmed, non-empty parts and then joins them. The last part is preceded by 和 and any earlier one by the enumeration comma 、, which is how a Chinese list normally reads. Doing the collecting first is what makes the odd inputs fall into place: the separator is chosen from the count of real numbers and not from the count of commas.

Working a few values through: "3,7" gives 尾号3和7 as now, "3,7,9" gives 尾号3、7和9, ",7" gives 尾号7, and a single "3" still gives 尾号3. An empty devilSign yields no parts, leaving the bare prefix 尾号, which is also what it yields today. The method still calls split on the value directly, so a null devilSign remains the caller's mistake just as it is now; I keep that stated in the comment and do not invent a label for it.

The text in tvMoney does not take part in any of this. It keeps receiving item.treasureAmounts unmodified, so "5000.00" is displayed as sent even though it now selects the 5000 box. Formatting the amount would be a separate decision, and probably one for whoever defines the value. I only reword the comment there, because the number is no longer parsed in convert itself.

Nothing changes for the code around the adapter. WealthExpeditionFragment creates it with the no-argument constructor and hands it an ExpeditionSendListener through setListener, and the OnSelectListener interface those rely on is untouched. The enum and the formatting method are private, so no other class can start depending on them. The summary at the top also needs a small correction, since the image now follows a tier and not merely the parsed amount.

Tests should pin the borders of each tier through a bound row: 1999 and 2000, 4999 and 5000, 9999 and 10000, then 20000, "5000.00", null and a word that is no number. For the label they should cover one, two and three numbers, plus ",7", "3," and "3, 7". The pairs around each bound matter most, because a strict comparison in place of >= would drop every exact amount by one level.

@@ -2,13 +2,17 @@
  * Shows treasure entries through BaseQuickAdapter, using three registered layouts chosen by
  * TreasureTypeDelegate. Each bind sets rounded backgrounds and the position-based connector lines.
  * It then fills name, count, tail numbers and amount, loads the avatar, wires the start button to
- * a TreasureEntryClickListener, and picks a box image from the parsed amount.
+ * a TreasureEntryClickListener, and picks the box image of the highest tier the amount reaches.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,46 @@
 import com.cybetra.yami.ui.community.utils.DrawableUtils;
 
 public class TreasureAdapter extends BaseQuickAdapter<TreasureListModel.TreasureVO, BaseViewHolder> {
+    /**
+     * Box image per amount tier. The constants must stay in ascending order of minAmount, because
+     * forAmount keeps the last one that the amount reaches.
+     */
+    private enum BoxLevel {
+        LEVEL1(0, R.mipmap.icon_box_select_level1),
+        LEVEL2(2000, R.mipmap.icon_box_select_level2),
+        LEVEL3(5000, R.mipmap.icon_box_select_level3),
+        LEVEL4(10000, R.mipmap.icon_box_select_level4);
+
+        final BigDecimal minAmount;
+        final int imageRes;
+
+        BoxLevel(int minAmount, int imageRes) {
+            this.minAmount = BigDecimal.valueOf(minAmount);
+            this.imageRes = imageRes;
+        }
+
+        static BoxLevel forAmount(String amount) {
+            // A missing or unreadable amount gets the lowest tier.
+            if (amount == null) {
+                return LEVEL1;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException ignored) {
+                return LEVEL1;
+            }
+            BoxLevel reached = LEVEL1;
+            for (BoxLevel level : values()) {
+                // compareTo ignores the scale, so "5000.00" reaches the 5000 tier.
+                if (value.compareTo(level.minAmount) >= 0) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+    }
+
     public TreasureAdapter() {
         // Starts with no data. The delegate is set before the three item types 0, 1 and 2 are
         // registered, because the registrations are made on the delegate that getMultiTypeDelegate
@@ -33,14 +77,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TreasureListModel.TreasureVO item) {
-        // A treasureAmounts that is not a plain integer gets the default background below.
-        int t = 0;
-        try {
-            // A null amount also lands in the catch, because Integer.valueOf throws
-            // NumberFormatException for null.
-            t = Integer.valueOf(item.treasureAmounts);
-        } catch (NumberFormatException ignored) {
-        }
+        final BoxLevel boxLevel = BoxLevel.forAmount(item.treasureAmounts);
         final ImageView ivItemBg = helper.getView(R.id.ivItemBg);
         final TextView tvGameCount = helper.getView(R.id.tvGameCount);
         final TextView tvGameNumber = helper.getView(R.id.tvGameNumber);
@@ -58,39 +95,12 @@
 
         helper.setText(R.id.tvName, item.nickName);
         helper.setText(R.id.tvGameCount, "次数" + item.treasureNum);
-        String sb = "尾号" + item.devilSign;
-        // With exactly two comma-separated parts, such as "3,7", the two values are joined by the
-        // connecting word. Any other count, including no comma at all, shows the raw devilSign.
-        // devilSign must not be null, because split is called on it.
-        String[] organs = item.devilSign.split(",");
-        if (organs.length == 2) {
-            sb = "尾号" + organs[0] + "和" + organs[1];
-        }
-        helper.setText(R.id.tvGameNumber, sb);
-        // The amount is shown as the raw string, even when it did not parse.
+        helper.setText(R.id.tvGameNumber, formatTailNumbers(item.devilSign));
+        // The amount is shown as the raw string, even when BoxLevel cannot read it as a number.
         helper.setText(R.id.tvMoney, item.treasureAmounts);
         ImageLoader.loadWithPlaceholderAndSize((ImageView) helper.getView(com.huancai.shuangyu.R.id.icon_avatar),item.headPortraitUrl,R.mipmap.icon_man, R.mipmap.icon_man);
         helper.setOnClickListener(R.id.tvStart, new TreasureEntryClickListener(this, item));
-        // Only 1000, 2000, 5000 and 10000 select levels 1 to 4. Any other amount, including the 0
-        // left by a failed parse, uses the level-1 image.
-        switch (t) {
-            case 1000:
-                ivItemBg.setImageResource(R.mipmap.icon_box_select_level1);
-                break;
-            case 2000:
-                ivItemBg.setImageResource(R.mipmap.icon_box_select_level2);
-                break;
-            case 5000:
-                ivItemBg.setImageResource(R.mipmap.icon_box_select_level3);
-                break;
-            case 10000:
-                ivItemBg.setImageResource(R.mipmap.icon_box_select_level4);
-                break;
-            default:
-                ivItemBg.setImageResource(R.mipmap.icon_box_select_level1);
-                break;
-
-        }
+        ivItemBg.setImageResource(boxLevel.imageRes);
     }
 
     /**
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * Builds the tail-number label from a comma-separated value: "3" gives 尾号3, "3,7" gives
+     * 尾号3和7 and "3,7,9" gives 尾号3、7和9. Empty parts and surrounding spaces are ignored.
+     * devilSign must not be null, because split is called on it.
+     */
+    private static String formatTailNumbers(String devilSign) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : devilSign.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder label = new StringBuilder("尾号");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                label.append(i == numbers.size() - 1 ? "和" : "、");
+            }
+            label.append(numbers.get(i));
+        }
+        return label.toString();
+    }
+
     public interface OnSelectListener {
         void onSelect(String number);
     }
